Views are registered and looked up by name, but name mix-ups go unexplained. Reusing a name silently drops the earlier view, and activating an unregistered name gives no hint which name was wrong. Have the console report both cases, with behaviour otherwise unchanged.

Views live in a table keyed by name, and the present lines say nothing when a name goes wrong. In `addView`, `views.put(viewName, viewObject)` throws away its return value, so a second view under a name already taken displaces the first without a trace. In `activateView`, a null name gets a console message and an early return, but a non-null name that was never registered simply makes `views.get(viewName)` yield null, and the method carries on. The comment there says the name must already be registered, yet nothing tells anyone when it is not. The callers use map names as view names, so two maps sharing a name, or a map activated before its view exists, would probably be the way into either case.

I keep to `System.out.println`, since the null-name branch already reports that way and one more style in the same method would not help. Returning early for an unknown name, as the null branch does, is tempting, but it would change what callers get: the null component probably ends in a `NullPointerException` when it is added further down. I only want that failure explained, so the message comes first and the flow stays as it is.

For the replacement report I use the value `put` returns, which avoids a separate lookup. Registering the same component again under its own name loses nothing, so I compare by identity and stay silent there. The unknown-name message also carries the registered names and the current title, because a misspelling or wrong ordering is easiest to spot next to what is actually there.

Take two different components registered as "Core": today nothing is printed about the clash, afterwards one line says "Core" was already registered and the earlier view is replaced. With only "Core" registered and active, `activateView("Edge")` prints nothing of its own today; afterwards it names "Edge", lists `[Core]` and gives "Core" as the active view. A test should capture the console for both, and pin down that a first registration, a repeat of the same component and a known name add neither message.

@@ -169,7 +169,14 @@
 
 	// Create the view and store it away in a hashtable for later lookup.
 	//
-	views.put(viewName, viewObject);
+	Component previousView = (Component) views.put(viewName, viewObject);
+	if (previousView != null && previousView != viewObject) {
+		//
+		// Two views share one name, so the earlier one can no longer be looked up.
+		//
+		System.out.println("addView() called, view name = " + viewName
+				+ " already registered, earlier view replaced.");
+	}
 	
 	//
 	// Also remember the status of this view in a hashtable.
@@ -200,6 +207,14 @@
 	}
 	// viewName must already have been registered with addView.
 	Component viewObject = (Component) views.get(viewName);
+	if (viewObject == null) {
+		//
+		// Only report it here, so that the failure which follows can be traced to the name.
+		//
+		System.out.println("activateView() called, no view registered for viewname = " + viewName
+				+ ", registered views = " + views.keySet()
+				+ ", active view = " + activeViewTitle);
+	}
 	
 	//
 	//	If there is an active view already on the screen, we'll remove it right here
